Articles are displayed as plain text only, so a reader searching the constitution for a word or phrase gets no help spotting where it appears inside a long article. The section list should be able to take a search term and visibly mark every occurrence of it in section titles and content. Matching should ignore case, and a blank term should mean nothing is marked. The hosting screen should also be able to find which section holds the first match so it can scroll there. Without a search term, rows must look exactly as they do now.

Today the adapter holds an array of Section objects and, in bindSectionViewHolder, sends each title and content String straight to its TextView with setText. Apart from hiding empty views and applying the text size from TextSizePrefs, nothing is done to the text. The adapter has no notion of a search term, so the only way to find a word in an article is to read every row. Constitutional text is long and repetitive, so this is a real gap in the one job this class does.

The fragment that hosts the list builds the adapter with new SectionAdapter(article.getSections()) and nothing else. The new behaviour therefore has to be opt-in. With no query set, every row must bind exactly as it does now. I will store the query in a new field, highlightQuery, which defaults to null, and add a public setter that the fragment can call when a search is active.

The setter normalises its input. A null or whitespace-only query becomes null, which means nothing is highlighted. Anything else is trimmed, because a trailing space from a search box should not make "state " fail to match "state," at the end of a clause. If the normalised value equals the current one, the setter returns early, so repeated calls from a text watcher do not trigger pointless rebinds. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row has to be redrawn, and position-specific notifications would mean working out which rows matched under the old and the new query, which is not worth it for a list of sections.

Marking happens in bind. I will replace the two setText calls with setText(highlight(headerText)) and setText(highlight(contentText)). When there is no query or no match, highlight returns its argument unchanged, so a null or empty String goes to setText exactly as before. The visibility checks above those lines still work on the raw Strings, so which views are hidden does not change. When there is a match, highlight returns a SpannableString with a BackgroundColorSpan in Color.YELLOW over each occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the marks do not grow at their edges. The text size lines after setText are untouched and work the same on spanned text.

For case-insensitive matching I considered lower-casing both Strings and calling indexOf. That breaks whenever lower-casing changes a String's length. Some characters expand or contract under locale-sensitive case mapping, and then the indexes into the lowered copy no longer line up with the original text, so a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares character by character in place, so a match index always points into the original text. A small private helper, indexOfQuery(text, from), scans forward from a start position using regionMatches and returns the first index or -1. It also returns -1 for null text or a null query, which keeps both callers simple.

highlight uses that helper in a loop. After each match it resumes the search at start plus the query length, so matches do not overlap. For the query "aa" against "aaa" this gives a single span over 0 to 2 rather than two overlapping spans. If the first call finds nothing, highlight returns the original String and allocates no SpannableString, so a query that matches only a few sections adds little cost to rows without a match.

A concrete case: content "The State shall protect the state's interests" with no query binds as plain text, as now. After setHighlightQuery(" state ") the stored query is "state". The first match is at index 4, covering "State". The second scan starts at 9 and finds index 28, covering "state" in "state's". The row shows two yellow marks and the characters themselves are unchanged. A title "ARTICLE I" with the same query has no match, so it gets the raw String back and looks exactly as before.

Highlighting alone does not take the reader to a match, so I will also add getFirstMatchPosition. It walks the sections array in order and returns the first index whose title or content contains the query according to indexOfQuery, or -1 when there is no query, no array, or no match. The fragment can pass that index to the RecyclerView's layout manager to scroll. This uses the same matching rule as the marking, so the position it reports always has a visible mark. I will also add a plain getter for the current query so the host can restore its search box after a configuration change.

Callers will notice three things, all new: a setter that changes how rows render, a getter for the normalised query, and a lookup for the first matching position. The constructor, getItemCount, createSectionViewHolder and the ViewHolder keep their signatures and behaviour. The class-level comment at the top of the file describes what rows show. I will extend it to say that a query, when set, is marked in titles and content ignoring case, so that comment stays accurate.

Edge cases I have checked. A query longer than the text makes the loop condition i + length <= text.length() false at once, so the result is -1 with no out-of-range regionMatches call. A match at the very end of the text passes that bound exactly and is marked. Leading or trailing spaces are trimmed by normalisation, while inner spaces stay, so phrase searches like "due process" match as phrases. A section with a null title but matching content still counts for getFirstMatchPosition because the two checks are joined with ||. I am not adding a guard against null Section entries, because bind already dereferences them directly and the array probably comes straight from the parsed article.

Tests should pin down the following. With no query set, bound text is the original String instance. The query " State " normalises to "State", and setting it twice notifies only once. Matching ignores case and covers every non-overlapping occurrence, at both the start and the end of the text. A blank query clears all marks on the next bind. getFirstMatchPosition returns the lowest matching index, considers titles as well as content, and returns -1 for a null array or an unmatched query. Null and empty titles and content stay hidden while a query is active.

@@ -3,12 +3,17 @@
  * the section text size from preferences. onCreateViewHolder and onBindViewHolder pass the work to
  * the public createSectionViewHolder and bindSectionViewHolder. Because the raw
  * RecyclerView.Adapter type is used, bind needs a cast. A null or empty title or content hides
- * that view.
+ * that view. A search query, when set, is marked with a highlight wherever it appears in a title
+ * or content, ignoring case.
  */
 package com.tormetia.ph.constitution.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,16 @@
      */
     private Section[] sections;
 
+    /**
+     * Background colour painted behind each match of the highlight query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Trimmed text to mark in every row, or null when nothing is highlighted. Matching ignores case.
+     */
+    private String highlightQuery;
+
     public SectionAdapter(Section[] sections) {
         this.sections = sections;
     }
@@ -36,6 +51,44 @@
             return 0;
         }
         return sections.length;
+    }
+
+    /**
+     * Sets the text to highlight in titles and content. A null or blank query clears the
+     * highlight. Rows are rebound only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim();
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the position of the first section whose title or content contains the highlight
+     * query, or -1 when there is no query or no section matches.
+     */
+    public int getFirstMatchPosition() {
+        if (highlightQuery == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            Section section = sections[i];
+            if (indexOfQuery(section.getTitle(), 0) >= 0
+                    || indexOfQuery(section.getContent(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,15 +128,50 @@
             holder.contentView.setVisibility(View.VISIBLE);
         }
 
-        // Set UI
-        holder.headerView.setText(headerText);
-        holder.contentView.setText(contentText);
+        // Set UI, marking any match of the highlight query
+        holder.headerView.setText(highlight(headerText));
+        holder.contentView.setText(highlight(contentText));
 
         // The size is read on every bind, so rows bound after the preference changes pick up the
         // new size. Header and content share it.
         float textSize = TextSizePrefs.getSectionTextSize(context);
         holder.headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Finds the highlight query in text at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || highlightQuery == null) {
+            return -1;
+        }
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every non-overlapping match of the highlight query marked, or text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + length);
+        }
+        return spannable;
     }
 
     @Override
